When the Firestore lookup of the phone number fails, for example with no connection, the screen only shows an "Invalid Login Attempt" toast. The "Almost Done..." progress dialog stays up, and the user has no way to try again or leave except by killing the app. A failed lookup should clear the progress dialog and let the user either retry or cancel.

The lookup in chekfetchuserdetails has two outcomes. When the task succeeds, it either sends the phone-only login or walks the documents. When the task fails, the else branch only shows the "Invalid Login Attempt" toast and then nothing else happens. The progress dialog opened for this lookup is never dismissed on that branch, so it stays on screen on top of the animation. Nothing in the activity starts the lookup again. The lookup runs once, from the FCM token callback. So a short network drop leaves the user looking at "Almost Done..." with no way forward.

I want that branch to dismiss progressDialog and then ask the user what to do next. I will keep the existing toast text as it is. I will add a plain confirmation dialog with two choices. Retry calls chekfetchuserdetails again, which builds a fresh progressDialog and a fresh query. Cancel finishes the activity. That is the same way out the token failure path already takes when it gives up.

Retry reuses the lookup method itself rather than the whole onCreate path. The reason is that regId is already filled by the time the lookup runs. Repeating the token fetch would only add delay. I use android.app.AlertDialog because ProgressDialog already comes from android.app. I write the button handlers as anonymous DialogInterface.OnClickListener classes to match the anonymous listeners the file uses everywhere. Both classes need imports, and they sit among the existing android.app and android.content imports.

There are some edge cases. The Firestore callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw. So the helper returns early when isFinishing() is true. The prompt is not cancelable, so the back key cannot dismiss it and leave the user stuck again behind the animation. Tapping a button closes the dialog by itself, so Retry needs no extra dismiss call. A user can retry any number of times. Each attempt replaces the progressDialog reference just as the other steps already do.

Take LoginTest's launch with "+919000000009", which queries "ph" equal to "+919000000009". Suppose that query fails. Today the user sees the toast, and the progress dialog stays showing indefinitely. With the change, the progress dialog closes, the same toast appears, and the Retry/Cancel prompt opens. Suppose Retry is pressed and the second query succeeds with no documents. The flow then continues into fsigninat exactly as a first-time success would. Pressing Cancel instead finishes the activity. A test should force a failed query and check four things: that no progress dialog remains showing, that the prompt appears, that Retry issues a second query, and that Cancel leaves the activity finishing.

@@ -10,12 +10,14 @@
  */
 package com.privozo.nirikhyanaadmin;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -391,11 +393,38 @@
                             }
 
                         } else {
+                            progressDialog.dismiss();
                             Toast.makeText(RestDetailsActivity.this, "Invalid Login Attempt", Toast.LENGTH_SHORT).show();
-
+                            offerLookupRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when the "usrz" lookup fails; Retry runs chekfetchuserdetails again with the regId
+     * already fetched, Cancel closes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void offerLookupRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RestDetailsActivity.this)
+                .setMessage("We could not check your details. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chekfetchuserdetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
